Rows in the card list can carry over the look of whatever row last used the same view. When a list mixes action rows or the add-card placeholder with ordinary cards, scrolling can leave a real card on the placeholder's transparent container, or a stray connect label on a row that never asked for one. On a payment screen this misleads people about what they are about to tap. Every row should look the same after scrolling as it does when first drawn, in both modes. Texts, icons, callback actions and the constructor should stay as they are.

The fault is in how getView treats a recycled view. It inflates a layout only when the view argument is null, and otherwise the old row is, as the present comment says, restyled by the branches below. That is safe only if each branch sets every property that any other branch may have touched. The comment above the child lookups says the opposite: each branch shows, hides or restyles a different subset of them. So a property set by one branch and ignored by another survives the recycling.

The charge-card mode shows it most plainly. When isAddCard() is true, the branch sets the container background to R.color.transparent, along with the disclosure image and the title "ADD". The ordinary branch opens by hiding connectTextView and making cabLayout visible, and nothing in that opening puts the container background back. The rest of that branch probably does not either, since the original background belongs to the layout and the adapter never names it.

The reverse direction is as bad. An ordinary charge card makes cabLayout visible, while the opening of the placeholder branch does not touch cabLayout. If the layout starts with that body hidden, which its being switched on in code suggests, a placeholder drawn into a recycled card row keeps a card body it should not have. The first mode has the same weakness around connectTextView: the connect row makes it visible and the retry row makes it gone, but the opening of the manage row says nothing about it.

Underneath, the adapter never tells the list that its rows differ. It inherits the BaseAdapter defaults, which report one view type and give every position type 0, so the list is entitled to offer any scrapped row for any position. The platform has a contract for exactly this situation: getViewTypeCount and getItemViewType. With those in place the list keeps a separate pool of scrap per type and only offers a view that last showed the same type.

The obvious alternative is to make every branch set every property. I don't like it here, because some of the starting values live in the layout and not in this class. I would have to copy colours and visibilities out of the XML, and a wrong guess would change how a row looks on its first draw. It would also have to be repeated whenever a branch gains a new property. Capturing the starting state at inflation and restoring it before each bind is possible too, but background drawables are awkward to restore, since setting a colour on an existing colour background alters that object in place.

So I classify rows by kind. Seven kinds cover what getView can produce: a blank row for an absent list or null entry, the manage, retry and connect rows, the saved card, the add-card placeholder and the ordinary charge card. They are numbered 0 to 6, because the platform requires types to lie between 0 and the count minus one. Both modes share the numbering. An adapter only ever uses the part that belongs to its mode, and an unused type costs no more than an empty scrap pool.

The blank kind matters more than it looks. A null entry is not bound at all, so if it shared a type with saved cards it could be handed a recycled card and show somebody's masked number in an empty slot. Given a type of its own, it can only receive a view that was also never bound.

The classification must not drift from the binding. If getItemViewType compared titles and getView compared them again, a later change to one title would bring the fault back quietly. I therefore have getView ask getItemViewType once at the top and branch on the result, in place of the three title comparisons and the isAddCard() test. The title comparisons move into one helper, still exact and case-sensitive and in the same order. The placeholder test moves into another.

Null handling stays put. A null title throws a NullPointerException today when the manage comparison runs, and it still throws, only a little earlier because the list asks for the type before the view. I keep the call on the title, not on the literal, so that a null title does not silently become a saved card. The constructor's comment about the unchecked casts does need correcting: a wrong element type will now surface when a row is classified, not first in getView.

Take a charge-card list with a placeholder and an ordinary card, where the placeholder scrolls off just as the card scrolls on. Today both positions report type 0, the list may pass the placeholder's view in, and the card is drawn with the transparent container still in place. With the new code the placeholder reports 5 and the card reports 6. The list has no scrap of type 6 to offer, so it passes null, a fresh layout is inflated, and the container has the background the layout gives it.

In the first mode, take an entry with the connect title and a saved card titled "Work". Today both are type 0. Under the new classification they are 3 and 4, so the label made visible for the first can never arrive with the second. Two saved cards, "Work" and "Home", both report 4 and share views as before, which is fine because they go through the same branch.

The cost is modest. A few more layouts are inflated, at most roughly one pool of views per kind that actually appears, and the three action rows are probably rare in any list. The list view reads the count when the adapter is attached, so it has to be a constant and not derived from the entries present at the time. CardListFragment constructs the adapter in both modes with the same four arguments, and that signature does not move.

One point has to be checked in the fragment. A Spinner refuses adapters with more than one view type on newer target levels, so this relies on the adapter being attached to an ordinary list. The fragment's name makes that very likely, but I would confirm it before merging.

A test should pin the classification first: each of the three fixed titles gives its own type, any other title gives the saved-card type, a title differing only in case counts as a saved card, and a null entry gives 0. In the other mode, isAddCard() separates 5 from 6. Every returned type should be below getViewTypeCount(). A second test on a real list should scroll a placeholder off and a card on, and compare the card's container background with that of a freshly inflated row.

@@ -35,6 +35,28 @@
  **/
 public class CardAdapter extends BaseAdapter {
 
+    /*
+     * Row kinds, reported to the list as view types. The list recycles a row only into another row
+     * of the same kind, so the styling of one kind never leaks into a different one. The values
+     * must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    /** No list or a null entry: nothing is bound and the row keeps the plain layout. */
+    private static final int ROW_BLANK = 0;
+    /** Type 1: action row that manages the connected wallet. */
+    private static final int ROW_MANAGE_WALLET = 1;
+    /** Type 1: action row that retries a failed wallet connection. */
+    private static final int ROW_RETRY_WALLET = 2;
+    /** Type 1: action row that connects a wallet. */
+    private static final int ROW_CONNECT_WALLET = 3;
+    /** Type 1: ordinary saved card. */
+    private static final int ROW_SAVED_CARD = 4;
+    /** Other types: the "ADD" placeholder. */
+    private static final int ROW_ADD_CARD = 5;
+    /** Other types: ordinary charge card. */
+    private static final int ROW_CHARGE_CARD = 6;
+    /** Number of row kinds above, over both modes. */
+    private static final int ROW_KIND_COUNT = 7;
+
     private Context context;
     /**
      * Selects the list: 1 means cardInfos, and any other value means cabChargeCards. Only the list
@@ -50,7 +72,7 @@
         //get card details list
         if(object!=null) {
             // The casts are unchecked, so a list of the wrong element type only fails with a
-            // ClassCastException when getView reads an entry.
+            // ClassCastException when an entry is read, which getItemViewType does first.
             if (type == 1) {
                 cardInfos = (List<CardInfo>) object;
             } else {
@@ -97,15 +119,69 @@
     }//end method getItemId
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is attached, so it is a fixed number that covers
+        // both modes and does not depend on the entries present at that time.
+        return ROW_KIND_COUNT;
+    }//end method getViewTypeCount
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors getCount: the list for the active mode is used, and the row counts as blank when
+        // that list is absent.
+        int rowKind=ROW_BLANK;
+        if(type==1) {
+            rowKind = cardInfos != null ? getCardInfoKind(cardInfos.get(position)) : rowKind;
+        }else {
+            rowKind = cabChargeCards != null ? getChargeCardKind(cabChargeCards.get(position)) : rowKind;
+        }
+        return rowKind;
+    }//end method getItemViewType
+
+    /**
+     * Classifies an entry of the type 1 list.
+     * Three fixed titles mark action rows, and any other title is an ordinary saved card.
+     * Matching is exact and case-sensitive, and getTitle must not return null here.
+     */
+    private int getCardInfoKind(CardInfo cardInfo) {
+        if(cardInfo==null){
+            return ROW_BLANK;
+        }
+        String title=cardInfo.getTitle();
+        if(title.equals("MANAGE MASTERPASS")){
+            return ROW_MANAGE_WALLET;
+        }else if(title.equals("RETRY MASTERPASS")){
+            return ROW_RETRY_WALLET;
+        }else if(title.equals("Connect MasterPass")){
+            return ROW_CONNECT_WALLET;
+        }
+        return ROW_SAVED_CARD;
+    }//end method getCardInfoKind
+
+    /**
+     * Classifies an entry of the list used by every other type.
+     * An entry is either the add-card placeholder or an ordinary charge card.
+     */
+    private int getChargeCardKind(CabChargeCard cabCard) {
+        if(cabCard==null){
+            return ROW_BLANK;
+        }
+        return cabCard.isAddCard() ? ROW_ADD_CARD : ROW_CHARGE_CARD;
+    }//end method getChargeCardKind
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A layout is inflated only when no recycled view is offered. Otherwise the old row is
-        // restyled by the branches below.
+        // The same kind that the list uses to pick a recycled view also picks the branch below, so
+        // the two can never disagree.
+        final int rowKind=getItemViewType(position);
+        // A layout is inflated only when no recycled view is offered. A recycled view last showed
+        // a row of the same kind, so its branch sets again everything that was set before.
         if (view == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.card_element, null);
         }//end if
         // Every child view is looked up first, because each branch below shows, hides or restyles
-        // a different subset of them.
+        // a different subset of them. Views outside that subset keep the state from the layout.
         LinearLayout container= (LinearLayout) view.findViewById(R.id.containerLayout);
         ImageView disclosureImageView=(ImageView)view.findViewById(R.id.disclosure);
         ImageView cardTypeImageView=(ImageView)view.findViewById(R.id.icon);
@@ -123,9 +199,8 @@
                 if(cardInfos!=null){
                     final CardInfo cardInfo=cardInfos.get(position);
                 if (cardInfo != null) {
-                    // Three fixed titles mark action rows rather than saved cards. Matching is
-                    // exact and case-sensitive, and getTitle must not return null here.
-                    if(cardInfo.getTitle().equals("MANAGE MASTERPASS")){
+                    // The first three kinds are action rows rather than saved cards.
+                    if(rowKind==ROW_MANAGE_WALLET){
                         titleTextView.setVisibility(View.VISIBLE);
                         cardTypeImageView.setBackgroundResource(R.drawable.masterpass_icon);
                         disclosureImageView.setVisibility(View.VISIBLE);
@@ -139,7 +214,7 @@
                                 popupCallback.onPopupResult("", Constants.ACTION_MANAGE_MASTERPASS, 0, null);
                             }
                         });
-                    }else if(cardInfo.getTitle().equals("RETRY MASTERPASS")){
+                    }else if(rowKind==ROW_RETRY_WALLET){
                         // The retry row hides the connect label and the title, and reuses the
                         // number label to show the retry prompt.
                         connectTextView.setVisibility(View.GONE);
@@ -155,7 +230,7 @@
                                 popupCallback.onPopupResult("",Constants.ACTION_RETRY_MASTERPASS,0,null);
                             }
                         });
-                    }else if(cardInfo.getTitle().equals("Connect MasterPass")){
+                    }else if(rowKind==ROW_CONNECT_WALLET){
                         // The connect row splits its text across two views: the connect label on
                         // top and the title view below it.
                         connectTextView.setVisibility(View.VISIBLE);
@@ -227,7 +302,7 @@
                         // The placeholder row is drawn as an "ADD" link: a transparent container,
                         // sky-blue text, bordered edges and a disclosure arrow. The number label
                         // is hidden, though its colour is still set.
-                        if(cabCard.isAddCard()){
+                        if(rowKind==ROW_ADD_CARD){
                             container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                             disclosureImageView.setBackgroundResource(R.drawable.disclosure);
                             titleTextView.setText("ADD");
@@ -251,6 +326,8 @@
                             });
                         }else{
                             connectTextView.setVisibility(View.GONE);
+                            // Nothing from an "ADD" row has to be undone here, because its view is
+                            // only ever recycled into another "ADD" row.
                             cabLayout.setVisibility(View.VISIBLE);
                             // Type codes 1 to 3 share one card icon, 4 uses the fleet icon, 6 and
                             // 7 the fleet-card icon, and 8 the debit icon. Codes 5 and 9, and any
